When the user taps the birthday field, the date picker always opens on today's date, even when the profile already has a birthday. To change an existing birthday by a few days, the user has to scroll back decades. The picker should open on the birthday currently shown.

The picker is built once in initTime with setDate(endDate), so it opens on today. The birthday click only hides the keyboard and calls mPvTime.show(). The date that userInfoSuccess puts into tvBirthday, and the one the select listener writes there after a choice, are never passed back to the wheels.

Take a loaded birthday of "1990-05-03". Today the wheels open on the current date, and the user must scroll the year wheel back more than thirty years. With the fix, they open on 1990-05-03. If the field is empty, for example because the profile has no birthday, the picker still opens on today, as it does now. I could rebuild the picker with the loaded date inside userInfoSuccess. That would miss a date the user picks in the same session, and rebuilding the whole picker is heavier than needed. Reading tvBirthday at click time covers both the loaded date and a freshly picked one. TimePickerView.setDate(Calendar) lets me move the existing picker's wheels before showing it.

The text is parsed with the same "yyyy-MM-dd" pattern the select listener uses to format it, so the round trip matches. I make the formatter non-lenient, so malformed text such as "1990-13-40" is rejected instead of rolling into another date. If parsing throws ParseException, the wheels stay where they are and the trace is printed, which matches how showSelectorPhoto treats its exceptions. That needs an import for java.text.ParseException. The comment in initTime says the initially shown day is today. I update it so it no longer claims that for every opening. One case still has to be checked: a stored birthday before the picker's start of February 1950. The library probably clamps the wheels to its range, but that is an assumption.

A test should pin down three cases. A loaded birthday of "1990-05-03" should open the picker on that date. An empty field should open it on today. Cancelling the picker must still leave tvBirthday and the pending update unchanged.

@@ -49,6 +49,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -138,6 +139,20 @@
 
         click(mBinding.tvBirthday, o -> {
             KeyboardUtils.hideSoftInput(mBinding.tvBirthday);
+            // Opens the wheels on the birthday shown, so an existing date need not be scrolled to
+            // from today. Without a readable date the picker keeps its current position.
+            String birthday = mBinding.tvBirthday.getText().toString();
+            if (!TextUtils.isEmpty(birthday)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                sdf.setLenient(false);
+                try {
+                    Calendar selected = Calendar.getInstance();
+                    selected.setTime(sdf.parse(birthday));
+                    mPvTime.setDate(selected);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             mPvTime.show();
 
         });
@@ -223,8 +238,8 @@
     private void initTime() {
         Calendar startDate = Calendar.getInstance();
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH counts from 0, so the
-        // earliest selectable day is 1 February 1950. The latest day and the initially shown day
-        // are both today.
+        // earliest selectable day is 1 February 1950. The latest day is today, and today is shown
+        // until the birthday click moves the wheels to the birthday in tvBirthday.
         startDate.set(1, 1950);
         startDate.set(2, 1);
         startDate.set(5, 1);
